The wrapping option group can only be filled from the layout's android:entries and changed by the user tapping boxes. Code cannot supply the options, check or clear items, switch between single and multiple choice, or ask which positions are checked. This is a problem when the group sits in a list row that gets reused: the row cannot be rebound to another item's options and saved selection. Options and selection should be settable from code, single choice should still hold, and these changes should not notify the listener as if the user had tapped.

Today the group builds its boxes once, in the constructor. It reads android:entries and android:choiceMode through obtainStyledAttributes and calls the private addItem for each entry. After that the only way the state moves is through the CheckBox listener installed in addItem. That listener enforces single choice by unchecking every other child while mChanging is set, and then forwards the position to mListener. The public surface is setOnCheckChangedListener and getCheckedValues, plus the public fields.

That is enough for a static screen. It is not enough for a group inside a ViewHolder, and the group is used exactly that way: an adapter's holder wires a listener to its mTypeRadioGroup. A recycled row probably needs to show a different item, with different option texts and a different saved selection. There is no supported way to do either. addItem is private. Calling setChecked on a child from outside would go through the same callback as a tap, and that callback would report to mListener. A caller writing back its own saved state would then hear its own change echoed, which in an adapter can loop or mark the wrong item dirty.

The first piece is setting the options from code. I add a public setItems that takes a CharSequence array, and an overload for a list of CharSequence, because adapters usually keep plain lists of strings. It calls removeAllViews and then addItem for each entry. The position each listener captures is the child index at the time of adding. So replacing all children at once, rather than editing them one by one, keeps every captured position equal to the child's real index: each new set is numbered from 0 again. The comment in addItem warns that positions stay valid only while children are not removed or reordered, and I reword it to say that full replacement through setItems is safe. The constructor then calls setItems(entries) instead of its own loop. A null array leaves the group empty, as before, and with no children yet removeAllViews does nothing.

The second piece is setting the selection. I add setItemChecked(position, checked), clearChecked and setCheckedValues(values). setCheckedValues is the counterpart of getCheckedValues: it checks each box whose text is in the list and unchecks the rest. A caller that stores the result of getCheckedValues can therefore feed it straight back. All three run with mChanging set, so the box callbacks return at once. Nothing reaches mListener, and the single-choice logic in the callback does not fight the setter.

I do not simply set mChanging to true and then false. I save the previous value and restore it in a finally block. A listener may call one of these setters from inside onItemChecked. That happens after the callback has already cleared mChanging, so in that path the saved value is false anyway. Restoring rather than forcing false still keeps the flag right if a setter is ever reached while the group is mid-change. The finally block also guarantees the flag is not left set if a cast fails on an unexpected child. A stuck flag would silently disable single-choice enforcement for every later tap.

Single choice has to hold for programmatic changes too. In setItemChecked, checking a position while mMultiple is false sets every child to i == position, so exactly one box ends up checked. Unchecking goes to that one box only. Unlike a tap, I allow unchecking the last checked box from code. The tap path refuses it ("单选时点已选中的项保持选中"), but the group starts with nothing checked, and a rebound row for an item with no saved answer must be able to return to that state. clearChecked exists for the same reason. In setCheckedValues under single choice, only the first matching box in child order is checked, and later matches are left unchecked.

An example with entries A, B, C in single mode. Today there is no call that produces a selection without a tap. getCheckedValues returns an empty list until the user touches a box. With the new lines, setCheckedValues(["B", "C"]) leaves only B checked, and getCheckedValues returns ["B"]. The same call on a group in multiple mode checks B and C, and returns ["B", "C"]. In neither case is onItemChecked called. A later tap on A in single mode behaves exactly as now: B is unchecked silently and the listener receives position 0, checked true.

Switching mode is the third piece. mMultiple is a public field, but assigning it directly from single to multiple is harmless. Going the other way, it can leave several boxes checked in a group that claims to be single choice. I add setMultiple(boolean). When it switches to single and more than one box is checked, it keeps the first checked position and unchecks the rest through setItemChecked. The field stays public and keeps its name, so nothing relying on it breaks. Its comment gains a note that setMultiple can change it later.

Callers working by index need positions as well as texts, because texts may repeat and are awkward keys. getCheckedPositions returns the checked child indices in order. For the multiple-mode example above it gives [1, 2]. setMultiple uses it for its own check.

For out-of-range positions, setItemChecked throws an IndexOutOfBoundsException naming the position and the child count. Without that check, getChildAt returns null and the call on it would throw a NullPointerException, which says nothing useful. setCheckedValues treats a null list like an empty one and unchecks everything. That matches what a caller restoring "no saved answer" would mean.

I considered having the setters notify the listener with a flag to opt in. That would widen the interface, and every plausible use is restoring state the caller already knows, so silent setters are the simpler contract. The class comment says programmatic changes do not call the listener. The mChanging comment now says the flag also covers the public setters, since its present wording only describes the group's own unchecking.

Nothing in onMeasure or onLayout changes. Replacing the children triggers a new layout pass through removeAllViews and addView, and the wrapping rule works on whatever boxes are present. Existing callers keep working unchanged: setOnCheckChangedListener, getCheckedValues and the listener signature are untouched, and layout-declared entries still appear in the same order.

A test should pin down several things. setItems replaces the old boxes and a tap on the new box at index k reports position k. setCheckedValues followed by getCheckedValues round-trips in multiple mode and keeps only the first match in single mode. None of the setters invokes the listener. setItemChecked(i, true) in single mode leaves exactly one box checked. setMultiple(false) on a group with positions 0 and 2 checked leaves only 0. After each setter, a user tap still enforces single choice, which shows mChanging was restored.

@@ -23,6 +23,7 @@
 /**
  * 可换行的选项组。选项来自布局的 android:entries，一行排不下时换到下一行。
  * 默认单选（选中一项时取消其他项）；android:choiceMode="multipleChoice" 时可多选。
+ * 选项和选中状态也可以在代码里设置（例如列表复用时重新绑定），代码设置的变化不会回调监听器。
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -31,6 +32,7 @@
 
     /**
      * True only when choiceMode is multipleChoice; any other or missing value gives single choice.
+     * Can be changed later with setMultiple, which also trims the selection when going to single.
      */
     public boolean mMultiple;
     /**
@@ -40,8 +42,8 @@
     public int mSpacing;
     public OnCheckedChangedListener mListener;
     /**
-     * Set while the group changes boxes itself, so the check callbacks those changes trigger
-     * return at once.
+     * Set while the group changes boxes itself, including changes made through the public
+     * setters, so the check callbacks those changes trigger return at once.
      */
     public boolean mChanging;
 
@@ -60,17 +62,14 @@
         CharSequence[] entries = array.getTextArray(0);
         mMultiple = array.getInt(1, ListView.CHOICE_MODE_SINGLE) == ListView.CHOICE_MODE_MULTIPLE;
         array.recycle();
-        if (entries != null) {
-            for (CharSequence entry : entries) {
-                addItem(entry);
-            }
-        }
+        setItems(entries);
     }
 
     private void addItem(CharSequence text) {
         // The position is the child index at the time of adding, so it stays valid only while
-        // children are not removed or reordered; the casts elsewhere likewise assume every child
-        // is a CheckBox.
+        // children are not removed or reordered one by one; setItems always replaces all of them,
+        // so each new set is numbered from 0 again. The casts elsewhere likewise assume every
+        // child is a CheckBox.
         final int position = getChildCount();
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setText(text);
@@ -111,6 +110,92 @@
     }
 
     /**
+     * 替换全部选项，所有选项都为未选中；null 表示清空
+     */
+    public void setItems(CharSequence[] items) {
+        removeAllViews();
+        if (items != null) {
+            for (CharSequence item : items) {
+                addItem(item);
+            }
+        }
+    }
+
+    public void setItems(List<? extends CharSequence> items) {
+        setItems(items == null ? null : items.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * 切换单选/多选；切到单选时如有多项选中，只保留第一项
+     */
+    public void setMultiple(boolean multiple) {
+        mMultiple = multiple;
+        if (!multiple) {
+            List<Integer> checked = getCheckedPositions();
+            if (checked.size() > 1) {
+                setItemChecked(checked.get(0), true);
+            }
+        }
+    }
+
+    /**
+     * 代码设置某项的选中状态，不回调监听器。单选时选中一项会取消其他项；允许取消到一项都不选。
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getChildCount());
+        }
+        boolean wasChanging = mChanging;
+        mChanging = true;
+        try {
+            if (checked && !mMultiple) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    ((CheckBox) getChildAt(i)).setChecked(i == position);
+                }
+            } else {
+                ((CheckBox) getChildAt(position)).setChecked(checked);
+            }
+        } finally {
+            mChanging = wasChanging;
+        }
+    }
+
+    /**
+     * 取消全部选中，不回调监听器
+     */
+    public void clearChecked() {
+        boolean wasChanging = mChanging;
+        mChanging = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((CheckBox) getChildAt(i)).setChecked(false);
+            }
+        } finally {
+            mChanging = wasChanging;
+        }
+    }
+
+    /**
+     * 按文字设置选中项，与 getCheckedValues 对应；单选时只选中第一个匹配项。不回调监听器。
+     */
+    public void setCheckedValues(List<String> values) {
+        boolean wasChanging = mChanging;
+        mChanging = true;
+        try {
+            boolean found = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) getChildAt(i);
+                boolean check = values != null && values.contains(checkBox.getText().toString())
+                        && (mMultiple || !found);
+                checkBox.setChecked(check);
+                found |= check;
+            }
+        } finally {
+            mChanging = wasChanging;
+        }
+    }
+
+    /**
      * 选中项的文字，按排列顺序
      */
     public List<String> getCheckedValues() {
@@ -122,6 +207,19 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 选中项的位置，按排列顺序
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CheckBox) getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
